A whelk that takes a hit shows no reaction in its model: the head keeps sticking out exactly as it does when nothing is wrong. A shelled creature should duck. When a whelk is hurt, its head should pull back towards the shell at once, stay there briefly, then slide out to its usual position. Unhurt whelks should look as they do now.

The model sets its pose once. The constructor puts the head box H at pivot (-1, 22, -5), and func_212844_a_, which receives the entity and the animation values, does nothing with them except hand them to the superclass. The comment there says as much: the constructor's angles stay fixed from frame to frame. So a whelk that has just been struck has its head in the same place as one that is resting, and the fix belongs in that method.

I want a slide, not a rotation. H is a 2 by 2 by 2 box whose pivot is at one corner, so turning it would swing the box sideways or up around that corner instead of drawing it back. Moving the pivot along z does what a snail does, and func_78793_a already sets the pivot in the constructor. A distance of 2.25 is a little more than the head's own depth, which should be enough to hide it, though that deserves a look in game. I leave body and T alone, because the head is the part that reads as a reaction.

For the trigger I use the hurt counter that LivingEntity carries, field_70737_aN. In the game a fresh hit starts it at 10 and it falls by one each tick, so no new state or syncing is needed. Dividing by 5 and capping at 1 keeps the head fully in for the first half and lets it out over the second. A limb-swing trigger would tie the motion to walking, which is a different behaviour. The model is typed on Entity, so the counter needs an instanceof check, and anything that is not a LivingEntity gets the resting pose.

With a counter of 10, the present code leaves the pivot at z -5; the new code caps 10 / 5 at 1 and gives -2.75. At 2 the fraction is 0.4 and z is -4.1. At 0 it is -5, the same as today. One model object probably draws every whelk, so the head has to be placed on every call, including the unhurt case; otherwise one injured whelk would leave its neighbours drawn with their heads in. Putting the pivot in one small helper, which the constructor also calls with 0, keeps the resting coordinates in a single place.

A test should pose the model with counters of 10, 5, 2 and 0 and check z values of -2.75, -2.75, -4.1 and -5, then pose a hurt whelk followed by an unhurt one on the same model and expect -5. It should also confirm that x and y stay at -1 and 22. It still has to be checked that the renderer calls func_212844_a_ before drawing each frame, as living renderers normally do. The comment about a fixed pose needs rewording, since only the angles remain fixed.

@@ -221,7 +221,7 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			H = new RendererModel(this, 47, 15);
-			H.func_78793_a(-1.0F, 22.0F, -5.0F);
+			placeHead(0.0F);
 			H.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
 			setRotateAngle(H, -3.1003275e-17F, -0.0F, 0.0F);
 			// Body samples from (33, 17), pivots at (5, 17, 7), and is a 2 by 10 by 1 box offset
@@ -256,10 +256,27 @@
 		@Override
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scaleFactor) {
-			// This only defers to the superclass, so the angles set in the constructor stay fixed
-			// from frame to frame.
+			// The angles set in the constructor stay fixed from frame to frame; only the head
+			// moves, and only while the entity is hurt.
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
 					scaleFactor);
+			// A fresh hit starts the hurt counter at 10 and it drops by one each tick. Dividing by
+			// 5 and capping at 1 keeps the head fully in for the first half of that time and lets
+			// it slide back out over the second half.
+			float withdrawn = 0.0F;
+			if (entityIn instanceof LivingEntity)
+				withdrawn = Math.min(1.0F, ((LivingEntity) entityIn).field_70737_aN / 5.0F);
+			// The head is placed on every call, even at 0, because one model can draw many whelks
+			// and must not keep the pose of the previous one.
+			placeHead(withdrawn);
+		}
+
+		/**
+		 * Puts the head at its resting pivot (-1, 22, -5) when withdrawn is 0, and 2.25 further
+		 * back along z, towards the shell, when it is 1. Values in between slide it evenly.
+		 */
+		private void placeHead(float withdrawn) {
+			H.func_78793_a(-1.0F, 22.0F, -5.0F + 2.25F * withdrawn);
 		}
 	}
 }
